The SQL declaration of a data type drops attributes the type already holds. A large object sized in K, M or G is declared with the bare number, the allocated size of varying-length types is missing, a character type with CCSID 65535 becomes plain text, and normalization is never stated. The column created is then not the one described. The declaration should carry all of these wherever the type accepts them, so that comparing two declarations also notices when they differ. Types that use none of them must be declared exactly as today.

The declaration for character, graphic, binary and large object types is built from three things only: the type name, m_length, and a CCSID suffix when m_ccsid is positive and not 65535. VARBIN and VARBINARY get just the length. Yet the class also carries m_lengthUnit, m_bNormalized and an allocated size, and the data type dialog fills all of them through the setters. Whatever the user picks there is lost when the SQL is written.

The length unit is the worst case, because the result is valid SQL with the wrong meaning. With type CLOB, length 2, unit M, CCSID 1208 and normalization on, the present lines return CLOB(2) CCSID 1208, a two-byte large object. The new lines return CLOB(2M) CCSID 1208 NORMALIZED. I write the unit rather than multiplying it out, since 2G comes to one more than the largest int and would need a special case, and because the SQL then reads as it was entered.

The unit is honoured only for CLOB, BLOB and DBCLOB, the types whose length takes a multiplier. A unit other than K, M or G, after trimming and upper-casing, yields the bare number as now. That the dialog stores exactly those letters is my inference from how the value is named, so it still has to be checked. If it stores longer words, the effect is that nothing changes for them, not that broken SQL comes out.

The 65535 case is subtler. The present condition leaves that value out of the suffix, which is right in that CCSID 65535 is not what one wants to write, but leaving it out makes the database use its default CCSID. A CHAR of length 16 with 65535 gives CHAR(16) today, a text column, and will give CHAR(16) FOR BIT DATA. Only the CHAR and VARCHAR families accept that clause, under both their short and long names, so CLOB and the graphic types with 65535 keep having no suffix. BLOB and BINARY keep having none for any CCSID.

ALLOCATE applies to varying-length types: VARCHAR, CHARACTER VARYING, VARGRAPHIC, VARBINARY and the three large object types. It belongs after the length and before the CCSID, so a VARCHAR of 200 with 40 allocated and CCSID 37 goes from VARCHAR(200) CCSID 37 to VARCHAR(200) ALLOCATE(40) CCSID 37. Zero means nothing is allocated and writes nothing. A value larger than the length is passed on as it stands, because rejecting it is the server's or the dialog's business. A distinct type's source type does not accept this clause, so the dialog for distinct types probably leaves the size at zero; that deserves a look.

NORMALIZED only makes sense for Unicode data, so I tie it to CCSID 1208 and 1200. Not normalized is the database default, and stating it would alter the text of every Unicode column for no gain, so the flag appears only when it is set. If it is set together with some other CCSID it is ignored, which is what happens to it everywhere today.

I considered driving the FOR BIT DATA clause from m_encodingMethod instead. It is a free string whose values I would have to guess at, and it could contradict m_ccsid, whereas the CCSID is already what the suffix depends on. So the CCSID stays the single source, and the class comment says that the encoding method does not reach the SQL. Three small private helpers, one per clause, keep the main method readable, where one more nested conditional in the return expression would not.

There is one consequence outside this class. DBU_Table compares the declarations of two columns to decide whether a column differs. A change of only the allocated size, the unit, bit data or normalization is invisible to that comparison now and becomes visible, which is what we want. The other side of it is that a length kept in bytes and the same length kept with a unit still compare as different, as they already do when the numbers differ.

Tests should pin the three examples above, plus VARBIN of 50 with 10 allocated giving VARBINARY(50) ALLOCATE(10). Just as important are the negatives: CHAR with an allocated size or a unit, BLOB with a CCSID, VARGRAPHIC with 65535, an unknown unit on a CLOB, and normalization with CCSID 37 must each produce what they produce today. DECIMAL and NUMERIC keep their precision and scale form and need only a single guard case.

@@ -4,7 +4,8 @@
  * The data type of a column, a distinct type or a sequence: the type name as the dialogs give it
  * (CHARACTER, VARCHAR, DECIMAL, INTEGER, TIMESTAMP, ...; the catalog's TIMESTMP and VARBIN are
  * declared too), its length or precision and scale, CCSID and the other attributes, and the SQL
- * that declares it.
+ * that declares it with them. The encoding method is only kept here: the CCSID alone decides how
+ * the SQL describes character data.
  */
 public class DBU_DataType implements Cloneable
 {
@@ -18,6 +19,12 @@
   private String m_lengthUnit = "";
   private boolean m_bNormalized;
   private DBU_DistinctType m_distinctType;
+
+  /** The CCSID of character data that is never converted. */
+  private static final int CCSID_BIT_DATA = 65535;
+  /** The Unicode CCSIDs whose data can be normalized. */
+  private static final int CCSID_UTF8  = 1208;
+  private static final int CCSID_UTF16 = 1200;
 
   public DBU_DataType()
   {
@@ -45,7 +52,8 @@
   public DBU_DistinctType getDistinctType()   { return m_distinctType; }
 
   /** The type as a column definition writes it: CHAR(10), DECIMAL(9, 2), INTEGER, a distinct
-   * type's qualified name, ...
+   * type's qualified name, ... The length of a large object carries its K, M or G, and the
+   * ALLOCATE, FOR BIT DATA, CCSID and NORMALIZED clauses follow where the type takes them.
    */
   public String getSqlDeclaration(DBU_Environment env)
   {
@@ -55,13 +63,45 @@
     if (t.equals("TIMESTMP"))
       return "TIMESTAMP";
     if (t.equals("VARBIN") || t.equals("VARBINARY"))
-      return "VARBINARY(" + m_length + ")";
+      return "VARBINARY(" + m_length + ")" + getAllocateClause(t);
     if (t.equals("DECIMAL") || t.equals("NUMERIC"))
       return t + "(" + (m_precision > 0 ? m_precision : m_length) + ", " + m_scale + ")";
     if (t.equals("CHAR") || t.equals("VARCHAR") || t.equals("BINARY") || t.equals("GRAPHIC") || t.equals("VARGRAPHIC") ||
-        t.equals("CLOB") || t.equals("BLOB") || t.equals("DBCLOB") || t.equals("CHARACTER") || t.equals("CHARACTER VARYING"))
-      return t + "(" + m_length + ")" + (m_ccsid > 0 && m_ccsid != 65535 && !t.endsWith("BLOB") && !t.startsWith("BINARY") ? " CCSID " + m_ccsid : "");
+        t.equals("CHARACTER") || t.equals("CHARACTER VARYING") || isLargeObject(t))
+      return t + "(" + m_length + getLengthMultiplier(t) + ")" + getAllocateClause(t) + getCcsidClause(t);
     return t;
+  }
+
+  private static boolean isLargeObject(String t)
+  {
+    return t.equals("CLOB") || t.equals("BLOB") || t.equals("DBCLOB");
+  }
+
+  /** The K, M or G after the length of a large object; empty for other types and units. */
+  private String getLengthMultiplier(String t)
+  {
+    String unit = m_lengthUnit.trim().toUpperCase();
+    if (isLargeObject(t) && (unit.equals("K") || unit.equals("M") || unit.equals("G")))
+      return unit;
+    return "";
+  }
+
+  /** The ALLOCATE clause of a varying-length type; empty when nothing is allocated. */
+  private String getAllocateClause(String t)
+  {
+    boolean bVarying = t.startsWith("VAR") || t.equals("CHARACTER VARYING") || isLargeObject(t);
+    return (bVarying && m_allocate > 0) ? " ALLOCATE(" + m_allocate + ")" : "";
+  }
+
+  /** The clause that says how the data is encoded; empty for binary types and without a CCSID. */
+  private String getCcsidClause(String t)
+  {
+    if (m_ccsid <= 0 || t.equals("BLOB") || t.equals("BINARY"))
+      return "";
+    if (m_ccsid == CCSID_BIT_DATA)
+      return (t.startsWith("CHAR") || t.equals("VARCHAR")) ? " FOR BIT DATA" : "";
+    boolean bUnicode = (m_ccsid == CCSID_UTF8 || m_ccsid == CCSID_UTF16);
+    return " CCSID " + m_ccsid + (m_bNormalized && bUnicode ? " NORMALIZED" : "");
   }
 
   public Object clone()
